An engine snapshot only reports its load state by state: running, suspended and, for work items, initializing. Anyone who wants to know how many processes, activities or work items an engine holds has to add the states up, and can easily forget the initializing work items. A figure for several engines means doing this for every count of every engine. We want a snapshot to give its total per kind, and to be able to combine snapshots into one overall snapshot. Existing figures stay the same. Processes that exchange snapshots must be upgraded together.

EngineData is a plain holder of numbers: an engine id plus counts of processes, activities and work items by state. Its header comment says the constructor fixes the values and that they are only read afterwards, because no setters exist. Each getter returns one stored field and nothing more. That is enough to show the raw columns, but it leaves the most obvious question, how much this engine is holding altogether, to whoever has the object.

The answer is not quite the same sum for each kind. Processes and activities are either running or suspended here, so two numbers make a total. Work items have a third state, initializing, with a getter of its own. A caller who writes the process sum and then copies the pattern for work items gets a figure that looks reasonable and is too low. The knowledge of which states make up a total belongs beside the counts, not in each place that reads them.

The second half of the need is several engines. The process monitor already walks a list of these snapshots and turns each one into a row of eight strings, so more than one engine is an ordinary case. An overall figure today takes a separate running sum for each of the seven counts, kept in step by hand. There is also an awkward corner in the class: the empty constructor yields an object with everything at 0 that, without setters, can never become anything else. It is exactly the right starting point for a sum, if only snapshots could be added.

So I give the class three derived getters, getTotalProcessCount, getTotalActivityCount and getTotalWorkItemCount, and one operation, add, which takes another snapshot and returns a new one with the counts summed pairwise. I compute the totals on each call instead of storing them in fields. They are one or two integer additions, so there is nothing to save, and a stored total would be one more value that has to agree with the others and travel with the object.

For add I considered changing the receiver in place, which would spare an object per step. It would also break the property the header comment promises, that a snapshot does not change after construction, and a monitor that shows per-engine rows beside an overall row could then spoil one of its own rows. Returning a fresh object avoids that, and the cost is trivial for a list with one entry per engine. A static method over a whole list is another option, but it would have to settle what kind of list it accepts, while a pairwise add fits any loop.

The engine id needs a decision, because a sum has no single engine. I keep the id of the object on which add is called. Starting from the empty constructor, the result carries id 0; a caller who prefers some other marker can start from a snapshot built with that id and zero counts. Whether 0 is also used as a real engine id still has to be checked before anyone displays an overall row, since it would then look like that engine.

Take an engine 1 with 4 running and 1 suspended processes, 9 and 2 activities, 12 running, 3 suspended and 5 initializing work items. Today getSuspendProcessCount gives 1, getSuspendActivityCount gives 2 and getInitializeWorkItemCount gives 5, and no call gives a total. With the new getters the same object answers 5 processes, 11 activities and 20 work items. The shortcut of adding only running and suspended work items would have said 15.

Now add an engine 2 with 3 and 0 processes, 6 and 1 activities, and 7, 2 and 0 work items. Its own totals are 3, 7 and 9. Starting from an empty snapshot and adding both engines gives id 0, processes 7 and 1, activities 15 and 3, work items 19, 5 and 5. The totals of that result are 8, 18 and 29, which equal the sums of the separate totals. Both engine snapshots still report what they did before.

A few edges stay deliberately plain. The sums are int like the counts they come from, so they would wrap past the int range, but a load near two billion items is not something an engine will plausibly reach, and a long would sit oddly beside the other getters. Passing null to add fails with a NullPointerException, which is right for a missing snapshot. Adding the same engine twice counts it twice; the class cannot tell whether that is a mistake, so I say so in the method's comment.

Serialization needs care. The class implements Serializable, and when a class declares no serialVersionUID, Java derives one from its members, public methods included. The stored fields do not change, but the derived identity does, so an older build and a new one would refuse each other's snapshots. Snapshots probably cross between an engine and a monitor, so both sides have to be deployed together. If mixed builds must keep talking, the present identity would have to be read from the built class and declared first; I will not guess a number for it, since a wrong one breaks compatibility just the same.

The comments have to follow. The header speaks of one engine's load, which stops being the whole truth once a snapshot may be a sum, so it should name both cases and say that totals are derived and that adding leaves its inputs alone. The class description gets the same remark, and the empty constructor's comment should explain its use as a starting point. The existing getters keep their names and results, so the monitor's rows come out as they do now.

A test should use a different number for every count, because add passes eight ints in a row and two swapped arguments would go unnoticed with equal values. It should check each getter of the sum, the id taken from the receiver, and that both inputs are unchanged afterwards. One case with only initializing work items pins down that they count towards the total, and one with an empty snapshot confirms that adding to it reproduces every count.

@@ -1,8 +1,10 @@
 /*
- * Carries a snapshot of one engine's load: how many processes, activities and work items are
- * running or suspended, and how many work items are still initializing. The constructor fixes the
- * values, and they are only read afterwards because no setters exist. It is Serializable, so it
- * can be passed whole.
+ * Carries a snapshot of one engine's load, or of several engines added together: how many
+ * processes, activities and work items are running or suspended, and how many work items are still
+ * initializing. Totals over these states are worked out from the counts on each call and are not
+ * stored. The constructor fixes the values, and they are only read afterwards because no setters
+ * exist; adding two snapshots gives a third one and leaves both as they were. It is Serializable,
+ * so it can be passed whole.
  */
 package com.garridex.calnero.enactmentservice.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * 功能描述：引擎运行状态数据类
+ * <p>
+ * 既可表示单个引擎的状态，也可表示多个引擎状态的合计，参见 {@link #add(EngineData)}
  */
 
 public class EngineData implements Serializable {
@@ -23,7 +27,8 @@
 	private int initializeWorkItemCount;
 	
 	/**
-	 * Leaves every count and the engine id at 0.
+	 * Leaves every count and the engine id at 0. This is the starting point for a sum over
+	 * several engines: add their snapshots to it one after another, keeping each result.
 	 */
 	public EngineData(){}
 	/**
@@ -84,6 +89,15 @@
 	}
 	
 	/**
+	 * 功能描述：获得流程总数，即正在运行的与挂起的流程数之和
+	 * 
+	 * @return
+	 */
+	public int getTotalProcessCount() {
+		return runProcessCount + suspendProcessCount;
+	}
+	
+	/**
 	 * 功能描述：获得正在运行的活动数
 	 * 
 	 * @return
@@ -99,6 +113,15 @@
 	 */
 	public int getSuspendActivityCount() {
 		return suspendActivityCount;
+	}
+	
+	/**
+	 * 功能描述：获得活动总数，即正在运行的与挂起的活动数之和
+	 * 
+	 * @return
+	 */
+	public int getTotalActivityCount() {
+		return runActivityCount + suspendActivityCount;
 	}
 	
 	/**
@@ -128,5 +151,38 @@
 		return initializeWorkItemCount;
 	}
 	
+	/**
+	 * 功能描述：获得工作项总数，即正在运行的、挂起的与初始化状态的工作项数之和
+	 * 
+	 * @return
+	 */
+	public int getTotalWorkItemCount() {
+		// Unlike processes and activities, work items have a third state; leaving out the
+		// initializing ones would make the total too low.
+		return runWorkItemCount + suspendWorkItemCount + initializeWorkItemCount;
+	}
+	
+	/**
+	 * 功能描述：将另一份引擎运行状态与本对象相加，得到合计状态
+	 * <p>
+	 * 本对象和参数都不会改变，合计状态沿用本对象的引擎标识。
+	 * 不检查两份状态是否来自同一引擎，同一引擎重复相加会重复计数。
+	 * 
+	 * @param other 要加入合计的引擎运行状态
+	 * @return 新的合计状态
+	 */
+	public EngineData add(EngineData other) {
+		// The sums must be passed in the order of the constructor's parameters.
+		return new EngineData(
+				engineId,
+				runProcessCount + other.runProcessCount,
+				suspendProcessCount + other.suspendProcessCount,
+				runActivityCount + other.runActivityCount,
+				suspendActivityCount + other.suspendActivityCount,
+				runWorkItemCount + other.runWorkItemCount,
+				suspendWorkItemCount + other.suspendWorkItemCount,
+				initializeWorkItemCount + other.initializeWorkItemCount);
+	}
+	
 	
 }
